The configuration class can only reload the file unconditionally. Every read() parses all fifteen sections again and overwrites anything a setter stored, even when the file on disk has not changed. Code that wants to pick up edits to the configuration, for example by checking it periodically, has no way to ask whether a reload is needed. It also cannot reload only in that case. The class should be able to report whether the file has changed since the last successful load, and to reload only when it has. Plain read() must keep working exactly as it does now.

Today the class holds the File it was built with, and read() does all the work each time. It checks canRead() and throws ConfigurationNotFoundException if that is false. It then builds fifteen fresh sections and hands them to ConfigurationIO.load in one pass. Only after that succeeds does it assign every field. Nothing records when that happened or what state the file was in. So the object cannot tell a caller whether the values it holds still match the disk. The startup code builds a Configuration, calls read() once and hands the sections to the driver factories. Anything that later wants to refresh has to call read() blindly and pay for a full parse every time.

The file's own modification time is the natural signal. File.lastModified() is in the standard library, works on the File the class already holds and costs one stat call. I will store it in a long field that starts at -1, meaning read() has not succeeded yet. isModified() answers true when nothing has been read yet or when the current timestamp differs from the stored one. readIfModified() calls read() only in that case and returns whether it did. It declares the same two exceptions as read(), because it simply delegates.

I considered comparing file contents, either by keeping a hash or re-parsing and comparing sections. Both mean reading the whole file, which is the cost the feature is meant to avoid. The sections also have no equality defined that I could rely on. A timestamp is cheap and is enough for the common case of someone saving a new conf.xml.

The moment of sampling matters. I take the timestamp after the canRead() check and before ConfigurationIO is constructed. I store it only on the success path, next to the fifteen field assignments. If the file is rewritten while load is running, the stored value is the older time, so isModified() still reports true afterwards and the change is not lost. If load throws, the existing catch wraps the exception in ConfigurationException before the assignments. The stored time therefore stays as it was, together with the old field values, and the next check tries again. The comment above the try block remains true.

Some edge cases. A deleted file makes lastModified() return 0. That differs from any time stored for a file that was read, so isModified() is true. readIfModified() then calls read(), which throws ConfigurationNotFoundException as it does today, and no field changes. One corner is a readable file whose lastModified() itself reports 0 because of an I/O error. A stored 0 would then match a later missing file. That is rare enough to note but not worth extra state. Timestamp resolution on some filesystems is a second or coarser. Two saves within that window look like one, which is acceptable for human edits. A rollback to an older timestamp still counts as a change because I compare with != and not >.

There are some worked examples. On a fresh object, isModified() is true because lastModified is -1. Suppose read() succeeds on a file stamped 1000. The field becomes 1000, so isModified() is false, and readIfModified() returns false without reparsing. Values a caller put in with setConConfiguration-style setters survive. If the file is then saved with stamp 2000, isModified() becomes true. readIfModified() reloads, overwrites all fifteen fields, stores 2000 and returns true. Under the present code the only option in both situations is read(), which reparses and overwrites every time.

Nothing else has to change. read() keeps its signature, exceptions and field order. The getters and setters are untouched, so the startup caller compiles and behaves as before. The setter comments and the header still hold for read(). readIfModified() keeps setter values only when it skips, and when it reloads it goes through read(). I will write the new method comments in the same Russian javadoc style as the rest of the class.

A test should cover several cases. isModified() is true before any read and false right after a successful read(). It becomes true after the file's modification time is set to a different value with File.setLastModified. readIfModified() returns false and leaves a setter's value in place when nothing changed. After the file is touched it returns true and replaces that value. A load that fails on a malformed file leaves isModified() true.

@@ -61,6 +61,11 @@
 	 * Passed to ConfigurationIO in read(), so loading messages go to the START logger.
 	 */
 	private final Logger log = LoggerId.START;
+	/**
+	 * Modification time of the file as seen at the start of the last successful read(), or -1 if
+	 * read() has not succeeded yet.
+	 */
+	private long lastModified = -1;
 
 	/**
 	 * Every configuration field stays null until read() succeeds or its setter is called.
@@ -326,6 +331,34 @@
 	}
 
 	/**
+	 * Проверяет, изменился ли файл с момента последнего успешного чтения
+	 * 
+	 * @return true, если read() ещё не выполнялся успешно или время изменения файла отличается
+	 */
+	public boolean isModified() {
+		// lastModified() gives 0 for a missing file, which differs from the time stored for a file
+		// that was read, so a deleted file also counts as modified.
+		return lastModified < 0 || file.lastModified() != lastModified;
+	}
+
+	/**
+	 * Считывание данных из файла, только если он изменился
+	 * 
+	 * @return true, если файл был перечитан
+	 * @throws ConfigurationNotFoundException
+	 * @throws ConfigurationException
+	 */
+	public boolean readIfModified() throws ConfigurationNotFoundException, ConfigurationException {
+		// When nothing changed, the fields, including values stored by setters, are left as they
+		// are.
+		if (!isModified()) {
+			return false;
+		}
+		read();
+		return true;
+	}
+
+	/**
 	 * Считывание данных из файла
 	 * 
 	 * @throws ConfigurationNotFoundException
@@ -338,6 +371,10 @@
 		if (!file.canRead()) {
 			throw new ConfigurationNotFoundException();
 		}
+
+		// Taken before loading, so a change made to the file while it is being read still shows up
+		// in isModified() afterwards.
+		long modified = file.lastModified();
 
 		// Fresh section objects are built on every call, so nothing left from a previous read() is
 		// reused.
@@ -404,5 +441,6 @@
 		snrConfiguration = snr.getConfiguration();
 		iocConfiguration = ioc.getConfiguration();
 		wcmConfiguration = wcm.getConfiguration();
+		lastModified = modified;
 	}
 }
